The delete button on the compression result screen does not always match what the user has ticked. In video mode its enabled state is never set when the screen opens, so with nothing ticked it can still be pressed, and the user confirms a delete that removes nothing. While ticking, the video button is enabled only when the ticked sizes add up to more than zero, so ticking a zero-byte file leaves the button disabled. In photo mode an empty result list also leaves the button in its layout state. The button should be enabled exactly when at least one file is ticked, from the moment the grids open.

The screen has two modes, and both drive the same delete button. In photo mode the state lives in two counters, oldSelectedCount and newSelectedCount. updateDeleteButton enables the button when their sum is nonzero and writes the count into the label. In video mode the only state is selectedVideoSize. The grid listener adds or subtracts a file size on each tick, rewrites the label with that size, and calls setEnabled(selectedVideoSize == 0 ? false : true).

The video path has two problems. First, size stands in for selection. A size total of zero is not the same thing as no files ticked. If a compressed video was written as an empty file, or an original reports a length of 0, ticking it adds nothing to selectedVideoSize. The button then stays disabled even though a file is ticked and the confirm step would delete it. The inline comment says "The button is enabled only while the running total is nonzero", and that is the rule at fault.

Second, when initVideoList opens the grids it sums the starting total from the isDelOriginalFile and isDelZipedFile flags on each LocalMedia. It then sets only the label text and never touches setEnabled. The button opens in whatever state the layout gives it, which is probably enabled. With no flags set, the user sees a label with a zero size and a button that still works. Pressing it leads to the confirm dialog, and YES runs confirmDeleteVideos. That deletes nothing and then opens ZipCompleteActivity, which makes it look as if something was cleaned up.

The photo path has a smaller version of the same gap. initPhotoList writes the label with getString(R.string.DELETE_SELECTED_PHOTOS, oldSelectedCount) but does not set the enabled state. With a normal list every original starts flagged, so the count is positive and the default state happens to be right. With an empty list from ZipCandidates the label shows 0 and the button is not disabled. updateDeleteButton already sets both label and state from the counters, so the open step should just call it. The label is unchanged: with 5 photos and nothing on the compressed side, the sum is still 5.

For video I want a tick count next to the size total. selectedVideoSize keeps its job of feeding the label, which shows the amount of space the delete frees. A new selectedVideoCount decides whether the button is enabled. The listener moves the count by one in the same branch that moves the size. The opening loop counts each flag that is set, in the same place where it adds that flag's size. One video-side helper then writes the label and the enabled state together, and both the open step and the listener call it. That way the two places cannot drift apart again, as the photo path's updateDeleteButton will ensure for photos once the open step calls it.

I thought about keeping the size rule and only adding a setEnabled call after the opening loop. That closes the "enabled with nothing ticked" case but leaves the zero-byte case broken. The size total cannot tell "one empty file" from "nothing". Another option is to scan every LocalMedia flag on each change, but that means a loop on every tick. It would also add a second source of truth next to the counter the listener already maintains. A counter that moves with the size in the same branch matches how the photo path works and costs nothing.

The opening loop has another weakness worth fixing here, since the starting count must match the cells the grids show as checked. It maps each VideoInfo to its LocalMedia through videoInfos.indexOf(videoInfo). If two entries compare equal, both map to the first matching LocalMedia, so one entry's flags are counted twice and the other's are never read. The existing comment admits this. The list is documented to line up with localMediaList entry for entry, and the listener already indexes both lists by position. An index loop is the faithful reading, and it also drops the quadratic search.

Here is a worked example. Take two videos, where the first compressed file is 0 bytes and the second original is 10 MB, with no flags set on open. Today the label shows a zero size and the button is left as the layout had it. Ticking the empty compressed file adds 0, the total stays 0, and setEnabled(false) runs, so the button is disabled with a tick on screen. Ticking the 10 MB original then brings the total to 10 MB and enables the button. With the change, the open step runs the helper with count 0, so the button starts disabled. The first tick moves the count to 1 and the size stays 0, so the button is enabled and the label still shows a zero size. The second tick moves the count to 2 and the size to 10 MB. Unticking both brings the count back to 0 and the button is disabled again.

Here is a second example. Suppose the open state has one LocalMedia flagged to delete its 4 MB original. Today the label shows 4 MB and the enabled state comes from the layout. With the change, the loop counts 1 and adds 4 MB, and the helper enables the button with the same label as before.

Edge cases follow. The count only moves in the listener and the opening loop, the same two places the size moves. Assuming the adapters report each real tick and untick once, the count cannot go negative. The video select-all boxes are hidden in this mode, so there is no bulk path to keep in step, unlike cb_old_media and cb_new_media in photo mode. The label text and format do not change in either mode; only the enabled state differs. The file-level comment that says each path sets label and state, and the inline comments about the nonzero total and indexOf, need rewording so they stay true.

A test should pin down four things. In video mode with no delete flags set, the button opens disabled. Ticking a file whose size is 0 enables it, and unticking returns it to disabled. In video mode with one flagged original, the button opens enabled with that original's size in the label. In photo mode, an empty ZipCandidates list opens with the button disabled and the label showing 0, while a list of 5 opens enabled with 5 in the label.

@@ -5,7 +5,8 @@
  * ZipImageGridAdapter grids, and any other value runs the video path, with VideoInfo items from
  * VideoInfoResolver in CompressVideoGridAdapter grids. The photo path keeps tick counts in
  * oldSelectedCount and newSelectedCount, and the video path keeps a size total in
- * selectedVideoSize. Either one sets the delete button's label and enabled state. The delete flags
+ * selectedVideoSize and a tick count in selectedVideoCount. Each path sets the delete button's
+ * label and enabled state when its grids open and again on every tick change. The delete flags
  * live on the PhotoInfo and LocalMedia objects that the grids share, and the delete step reads
  * them before it opens ZipCompleteActivity.
  */
@@ -109,6 +110,11 @@
     private int oldSelectedCount;
     private int newSelectedCount;
     private long selectedVideoSize; // 当前选择的视频的大小
+    /**
+     * Video path tick count over both grids. It decides whether the delete button is enabled, so
+     * ticked files whose sizes add up to 0 still count as a selection.
+     */
+    private int selectedVideoCount;
 
 
     /**
@@ -297,17 +303,18 @@
                 MobclickAgent.onEvent(getApplicationContext(), "10039");
 
                 if (isChecked) {
-                    // A tick adds the chosen side's size, and an untick subtracts the same amount.
-                    // For example, ticking an original of 10 MB and then unticking it brings the
-                    // total back to 0.
+                    // A tick adds the chosen side's size and one file to the count, and an untick
+                    // takes the same amounts away. For example, ticking an original of 10 MB and
+                    // then unticking it brings both the total and the count back to 0.
+                    selectedVideoCount++;
                     selectedVideoSize = selectedVideoSize + (isOriginalMedia ? videoInfos.get(position).getOriginalsize() : videoInfos.get(position).getZipedFileSize());
                 } else {
+                    selectedVideoCount--;
                     selectedVideoSize = selectedVideoSize - (isOriginalMedia ? videoInfos.get(position).getOriginalsize() : videoInfos.get(position).getZipedFileSize());
                 }
 
-                btDeleteMedia.setText(getResString(R.string.DELETE_THE_SELECTED_VIDEO) + " (" + FileUtils.fileSize(selectedVideoSize) + ")");
-                // The button is enabled only while the running total is nonzero.
-                btDeleteMedia.setEnabled(selectedVideoSize == 0 ? false : true);
+                // The button follows the tick count, so a ticked file of 0 bytes still enables it.
+                updateVideoDeleteButton();
             }
 
             @Override
@@ -321,23 +328,25 @@
             }
         };
 
-        // The starting total comes from the grids' delete flags on each LocalMedia. This keeps the
-        // label in line with the cells the grids show as checked when they open.
-        for (VideoInfo videoInfo : videoInfos) {
-            // indexOf returns the first equal entry, so two equal VideoInfo objects would both map
-            // to the first matching LocalMedia.
-            LocalMedia media = localMediaList.get(videoInfos.indexOf(videoInfo));
+        // The starting total and count come from the grids' delete flags on each LocalMedia. This
+        // keeps the label and the button state in line with the cells the grids show as checked
+        // when they open. Entries are paired by position, as the listener pairs them.
+        for (int i = 0; i < videoInfos.size(); i++) {
+            VideoInfo videoInfo = videoInfos.get(i);
+            LocalMedia media = localMediaList.get(i);
             if (media.isDelOriginalFile()) {
+                selectedVideoCount++;
                 selectedVideoSize = selectedVideoSize + videoInfo.getOriginalsize();
             }
 
             if (media.isDelZipedFile()) {
+                selectedVideoCount++;
                 selectedVideoSize = selectedVideoSize + videoInfo.getZipedFileSize();
             }
         }
 
 
-        btDeleteMedia.setText(getResString(R.string.DELETE_THE_SELECTED_VIDEO) + " (" + FileUtils.fileSize(selectedVideoSize) + ")");
+        updateVideoDeleteButton();
 
         oldVideoAdapter.setOnGridActionListener(gridActionListener);
         newVideoAdapter.setOnGridActionListener(gridActionListener);
@@ -367,7 +376,9 @@
         oldSelectedCount = photoInfos.size();
         newSelectedCount = 0;
 
-        btDeleteMedia.setText(getString(R.string.DELETE_SELECTED_PHOTOS, oldSelectedCount));
+        // Sets the label and the enabled state together, so an empty list opens with the button
+        // disabled.
+        updateDeleteButton();
 
 
         // Both adapters get the same photoInfos list, so the flags set above, and the ones the
@@ -578,11 +589,21 @@
 
     /**
      * Photo path only. With 3 originals and 2 compressed files ticked, the label shows 5. A sum of
-     * 0 disables the button.
+     * 0 disables the button. It runs when the grids open and on every tick change.
      */
     private void updateDeleteButton() {
         btDeleteMedia.setEnabled((oldSelectedCount + newSelectedCount) != 0);
         btDeleteMedia.setText(getString(R.string.DELETE_SELECTED_PHOTOS, oldSelectedCount + newSelectedCount));
+    }
+
+    /**
+     * Video path only. The label shows the size total of the ticked files, and the button is
+     * enabled while at least one file is ticked, even when the ticked files add up to 0 bytes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateVideoDeleteButton() {
+        btDeleteMedia.setEnabled(selectedVideoCount != 0);
+        btDeleteMedia.setText(getResString(R.string.DELETE_THE_SELECTED_VIDEO) + " (" + FileUtils.fileSize(selectedVideoSize) + ")");
     }
 
 
